The fund flow detail screen shows the amount, the time and every ticket, but none of it can be taken out as text. A cashier who has to pass a flow on must retype each number by hand, which is slow and error-prone.

Let the user copy the whole flow with one tap from the end of the list. The copied text should hold the screen title, the amount and time as displayed, and each ticket's title and number, in screen order and one per line. Confirm the copy, and report a failure the way the screen already does. Existing rows stay as they are.

Today renderDetail turns a FundPage.FundFlow into cells and does nothing else with it. The formatted amount and time go straight into BalanceCell as constructor arguments, and each ticket's title and number go into a BalanceItemRow or an InfoCell. Once the cells are built, no text form of the flow remains that could be handed to another app.

The gap is widest for tickets that are not of type "bill". A bill row at least opens a page when it is tapped, but the InfoCell branch has no click handler at all. A ticket with type "card", title "卡号" and number "1001" is therefore something the user can only read. Nothing in these lines lets the user get "1001" out other than by typing it again.

I want one action that covers the whole flow rather than one action per ticket. A tap on a bill row already has a meaning, and I must not change it. For the other tickets I would need a click method on InfoCell, and I can't assume that it has one. BalanceItemRow, on the other hand, is already used here with onClick, so one more row of that kind is a safe way to offer the action and looks like the rest of the screen.

The row goes after the last ticket, under a spacer of its own. That way the header and all existing rows keep their positions, and the new row is not mistaken for a ticket. The cost is that a long flow has to be scrolled to its end before the row is reached. I accept that, because the alternative of putting it above the tickets would push every existing row down.

The text should match what is on the screen, so I don't want to format the values a second time in another place. I take the results of MoneyFormat2.format and DateFormatter.format into two locals, pass them to BalanceCell, and use the same locals in the text. The amount is still formatted before the time, and both calls still happen inside renderDetail, so an exception from either of them reaches the same catch block in onCreate as before.

For the tickets I collect the text in the loop that already builds the rows. A separate function that walks flow.tickets again would also work, but then two loops would have to agree on order and content. With one loop, the ticket lines follow the order of the rows automatically. The line is added before the check on ticket.type, so bills and other tickets are treated alike, and a type that is introduced later is covered without further work.

Each ticket becomes its title, a space and its number. Either part could be empty, so I trim the result. For title "账单" and number "1001" the line is "账单 1001". For an empty title and number "1001", the untrimmed text would start with a space, and trim reduces it to "1001". If both are empty, the trimmed line is empty and I leave it out, because a blank line in the pasted text helps nobody. The row for such a ticket still appears on the screen exactly as it does now.

Taking a flow with those two tickets, "账单 1001" as a bill and "卡号 1001" as a card, the present code adds two rows and offers no text. With the new code the same two rows appear, followed by the spacer and the copy row. A tap on that row puts five lines on the clipboard: the activity title, the amount line, the time line, "账单 1001" and "卡号 1001". A flow with no tickets gives only the first three lines, which is still useful, so the row is always offered.

I choose the clipboard over a share sheet. Sharing depends on a suitable target app being installed, and a device used at a till probably has few of them. The clipboard only needs the platform's ClipboardManager and ClipData, and the user can paste wherever the number is needed. After the copy I show a short toast through DialogHelper, since the screen otherwise gives no sign that anything happened. Recent Android versions also show a confirmation of their own, so there the user may see two messages, which is harmless.

Error handling needs some care. The try block in onCreate covers parsing and rendering, but the tap arrives long after onCreate has returned, so an exception from the clipboard service would not be caught there. The copy therefore needs its own try block. The catch in onCreate already prints the exception and toasts localizedMessage, and I want the same behaviour for a failed copy, so I move those two statements into one small private function and call it from both places. What the user sees when a flow can't be parsed does not change.

Callers are not affected. FundActivity starts this screen with an Intent and an extra, and neither the way the flow arrives nor the way it is parsed changes. If rendering throws halfway through, the copy row is never reached, so nobody can copy a partial flow and take it for a complete one. The comment at the top of the file lists what renderDetail adds, so it has to mention the new row as well.

A test should pin down the clipboard content after a tap on the last row. It should use a flow with one bill, one ticket of another type and one ticket with an empty title, and expect the tickets in the given order without a leading space. A second case with no tickets should expect exactly three lines. It is also worth checking that the amount and time in the text equal the strings shown in the header, and that tapping a bill still opens its page.

@@ -2,10 +2,15 @@
  * Shows the details of one fund flow, passed in as a serialized string in the "flow" intent extra.
  * onCreate parses it with the FundFlow parser and hands the result to renderDetail. renderDetail
  * adds a header cell with the amount and time, a section spacer, and one row per ticket. Bill
- * tickets open a browser screen, and other tickets appear as plain info cells.
+ * tickets open a browser screen, and other tickets appear as plain info cells. A last row, under
+ * its own spacer, copies the title, the amount, the time and the tickets to the clipboard as
+ * plain text.
  */
 package com.dortabex.cashier.app.shop.fund
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -47,14 +52,20 @@
             adapter.attachTo(binding.recycler)
             renderDetail(flow)
         } catch (e: Exception) {
-            e.printStackTrace()
-            DialogHelper.showToast(e.localizedMessage)
+            reportFlowFailure(e)
         }
     }
 
     private fun renderDetail(flow: FundPage.FundFlow) {
+        val amount = MoneyFormat2.format(flow.amount)
+        val time = DateFormatter.format(flow.time)
+
+        // Text for the copy row, one entry per line. It takes the same formatted values as the
+        // header cell, so the copied amount and time match what is displayed.
+        val lines = mutableListOf(title.toString(), "金额 $amount", "时间 $time")
+
         adapter.add(
-            BalanceCell(MoneyFormat2.format(flow.amount), DateFormatter.format(flow.time))
+            BalanceCell(amount, time)
                 .icon(R.mipmap.fund_icon)
                 .cellBinder(object : CellBinder {
                     // The binder looks up views by id inside the cell's item view to restyle the
@@ -83,6 +94,13 @@
         // Tickets are added in the order the flow gives them, and only those of type "bill" get a
         // click target.
         flow.tickets.forEach { ticket ->
+            // Every ticket goes into the copied text, whatever its type. trim removes the
+            // separating space when the title or the number is empty.
+            val line = "${ticket.title} ${ticket.number}".trim()
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+
             if (ticket.type == "bill") {
                 adapter.add(
                     BalanceItemRow(ticket.title, ticket.number)
@@ -106,5 +124,34 @@
                 adapter.add(InfoCell(ticket.title, ticket.number).build())
             }
         }
+
+        // The copy row comes last, under its own spacer, so that it is not taken for a ticket.
+        adapter.add(SpacerItem("操作").build())
+        adapter.add(
+            BalanceItemRow("复制明细", "复制为文本")
+                .onClick {
+                    copyFlowText(lines.joinToString("\n"))
+                }
+                .build()
+        )
+    }
+
+    private fun copyFlowText(text: String) {
+        // The tap arrives after onCreate has returned, so the try block there does not cover a
+        // failure of the clipboard service.
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+            DialogHelper.showToast("已复制到剪贴板")
+        } catch (e: Exception) {
+            reportFlowFailure(e)
+        }
+    }
+
+    // Prints the exception and toasts its message, both when the flow can't be shown and when it
+    // can't be copied.
+    private fun reportFlowFailure(e: Exception) {
+        e.printStackTrace()
+        DialogHelper.showToast(e.localizedMessage)
     }
 }
